The date picker forgets what the user chose. Each time it is opened for the same purpose, such as the birthday picker, every list starts again at its first entry, even though the previous choice for that tag is still kept in the shared app state. Rotating the device while the picker is open also throws away the current positions, because the lists are built in code and keep no state of their own. The picker should open on the entries last chosen for the same tag, and should keep the user's current positions through a configuration change.

The selection screen builds one label and one spinner per list in `onCreate`. It fills each spinner's adapter with the file names of the `Attachment` elements in `data.items.get(i)` and never calls `setSelection`, so every spinner starts at position 0. When the user confirms, the click handler gathers the chosen objects and writes the tag into `state.selectionTag` and the objects into `state.selectionItems` on `ThisApplication.sessionManager`. It then calls the listener and clears only the listener. The previous choice therefore outlives the screen, but nothing reads it back when the picker opens again.

The first gap is reopening. The password-recovery screen launches the picker with the tag "geb" for the birthday. Suppose the user picked "1990", "05" and "17" and then opens it again to correct the day. Today all three spinners show the first entry of their lists, so the year and month must be found and chosen again. With the change, each spinner starts on the entry whose file name matches the one stored for that list position, provided `state.selectionTag` equals the tag of this launch.

The second gap is configuration changes. The spinners are created with `new Spinner(this)` and get no view id, so Android does not save or restore their selection. If the user moves the first spinner to position 3 and rotates the device, the activity is recreated, `onCreate` builds fresh spinners, and the first spinner is back at 0. I want to override `onSaveInstanceState` to store `getSelectedItemPosition()` of every spinner as an int array in the bundle, and to read that array back in `onCreate` when `savedInstanceState` is not null. The `spinners` field belongs to the new activity instance, so it starts empty again and the loop refills it, keeping the index match between spinners and `data.items`.

Both sources feed one decision per list, which is where that spinner starts. I will put it in one private helper with a clear order. A saved position from the bundle wins, because it reflects what the user did a moment ago on this very screen. Failing that, the entry remembered for the same tag is used. Otherwise the position is 0, as today. The helper returns a position, and the loop calls `setSelection` only when that position is greater than 0. A list whose start does not change is then handled exactly as now, and an empty adapter never receives a selection call.

For the remembered choice I match by file name rather than with `indexOf` on the items. The items reach this activity through the intent as a parcelable, so after unparcelling they are new instances. They probably do not override `equals`, and an identity lookup would never find the earlier object. The names list built in the loop already holds exactly what the user sees, so `names.indexOf(previous.getFileName())` is simple and matches what the user picked. If the name is gone because the lists changed between launches, `indexOf` returns -1 and I fall back to 0.

Edge cases matter because the stored state is loosely typed and shared. `state.selectionItems` may be null before any selection. It may also hold a shorter list than the current one, or something other than an `Attachment` at a position if another screen used the shared fields under a different tag. The tag check already rules out most of that. I still guard the length and use an `instanceof` check so the picker never crashes while opening. A null tag from the intent means there is nothing to match, so the helper returns 0. The saved positions need their own bounds: `getSelectedItemPosition()` returns -1 for an empty spinner, and the array could be shorter than the number of lists, so I accept a saved value only when it is at least 0 and below `names.size()`.

Another approach would be to give each spinner a generated view id and let the framework restore it. That handles only rotation and not reopening, and ids generated at runtime are not guaranteed to be the same after recreation. An explicit int array in the bundle is predictable and costs a few lines. I am also not switching to an activity result for the choice. The screen is launched with `startActivityForResult`, but its callers rely on the listener in the shared state, and that protocol stays as it is.

Nothing a caller passes changes. `launchSelection` keeps its signature and its extras, and confirm and cancel behave as before. Cancel still leaves the stored selection untouched, so a cancelled reopen keeps the old choice remembered. The class comment and the comment near the shared-state write should say that `selectionItems` now also seeds the next launch with the same tag. Otherwise a later change that clears it would quietly remove the feature.

A Robolectric test should pin down both paths. The first test sets `selectionTag` to "geb" and `selectionItems` to attachments whose names appear at known non-zero positions, builds the activity with the "geb" tag, and asserts those positions on the spinners. It should also check that a different tag leaves every spinner at 0. The second test selects a position, runs a recreate through the activity controller, and asserts that the new spinner shows the same position.

@@ -19,7 +19,11 @@
 import selronor.randstad.com.selronor.R;
 import selronor.randstad.com.selronor.global.ThisApplication;
 
-/** Lets the user choose one entry of each list of the SelectedItems it is given (e.g. year, month, day). */
+/**
+ * Lets the user choose one entry of each list of the SelectedItems it is given (e.g. year, month, day).
+ * Each list starts on the entry chosen the last time the same tag was selected, and the current
+ * positions survive a configuration change.
+ */
 public class SelectionActivity extends AppCompatActivity {
 
     ArrayList<Spinner> spinners = new ArrayList<>();
@@ -31,6 +35,8 @@
         // data must hold parallel lists: labels.get(i) names list i, and every element of
         // items.get(i) must be an Attachment, whose file name is shown.
         final SelectedItems data = getIntent().getParcelableExtra("data");
+        // Positions saved before a configuration change; the spinners have no view id, so Android does not keep them.
+        int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray("positions") : null;
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         LinearLayout lists = findViewById(R.id.selection_lists);
         // One label and one spinner per list. The spinners index matches the data.items index.
@@ -43,6 +49,9 @@
                 names.add(((Attachment) item).getFileName());
             Spinner spinner = new Spinner(this);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            int start = initialPosition(i, names, restored);
+            if (start > 0)
+                spinner.setSelection(start);
             lists.addView(spinner);
             spinners.add(spinner);
         }
@@ -54,6 +63,7 @@
                     chosen.add(((ArrayList) data.items.get(i)).get(spinners.get(i).getSelectedItemPosition()));
                 // The result travels through the shared AppState, not an activity result.
                 // selectionListener must be set before launch and is cleared after one use.
+                // selectionItems is kept and preselects the entries when the same tag is launched again.
                 AppState state = ThisApplication.sessionManager;
                 state.selectionTag = getIntent().getStringExtra("tag");
                 state.selectionItems = chosen;
@@ -68,6 +78,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[spinners.size()];
+        for (int i = 0; i < spinners.size(); i++)
+            positions[i] = spinners.get(i).getSelectedItemPosition();
+        outState.putIntArray("positions", positions);
+    }
+
+    /**
+     * Picks the entry the spinner for list number list starts on: the position saved before a
+     * configuration change, otherwise the entry chosen the last time this tag was selected,
+     * otherwise the first entry. Earlier choices are matched by file name, because the items
+     * arrive as new instances through the intent.
+     */
+    private int initialPosition(int list, ArrayList<String> names, int[] restored) {
+        if (restored != null && list < restored.length && restored[list] >= 0 && restored[list] < names.size())
+            return restored[list];
+        AppState state = ThisApplication.sessionManager;
+        String tag = getIntent().getStringExtra("tag");
+        if (tag == null || !tag.equals(state.selectionTag) || state.selectionItems == null)
+            return 0;
+        ArrayList previous = (ArrayList) state.selectionItems;
+        if (list >= previous.size() || !(previous.get(list) instanceof Attachment))
+            return 0;
+        int index = names.indexOf(((Attachment) previous.get(list)).getFileName());
+        return index < 0 ? 0 : index;
     }
 
     /**
